Both composables are always replayed with exactly the flags the invoker was built with, plus bit 0. A caller that holds an invoker and needs further flag bits for a single replay has to build a second one with the same arguments. Let a caller supply additional flag bits for one call, for either kind, without altering the stored flags or what the existing invoke does.

Today invoke casts its first argument to R.p_2, unboxes the second as a Number and throws the value away, then switches on $kind. Each branch computes its flags as R.d_2.b0(this.$$changed | 1), so the only inputs to that expression are the stored field and the constant bit. Nothing a caller passes at call time reaches the flags. Whoever wants one replay with an extra bit must construct another invoker with the same state and callbacks, only to change one int.

The tempting shortcut is to start honouring the Number that invoke already receives. I reject it: existing callers pass something there and it has no effect now, so mixing it in would silently change the flags handed to both composables. A setter on the stored flags is no better, because one replay's bits would leak into the next, and the field sits among arguments fixed at construction. A separate public method, invokeWithFlags, taking the composer and the extra bits keeps the old contract intact and makes the new input explicit. It can also take R.p_2 directly, since its callers are not bound by the two-Object signature.

I want only one switch, so invoke keeps its cast and its unboxing, in that order, and then delegates with zero extra bits. A wrong composer type or a null second argument therefore still fails in the same place as before. The combined value is computed once ahead of the switch, and both the kind 0 and the kind 1 branch feed it to R.d_2.b0. Changing only one branch would leave a method that quietly ignores its parameter for the other kind.

Take an invoker whose $$changed is 384. Under the present lines invoke hands 385 to R.d_2.b0, whatever the second argument holds, and there is no way to get anything else from that instance. With the new lines invoke still hands over 385, because 384 | 0 | 1 is 385. Calling the new method with 6 hands over 391, and a following plain invoke is back to 385 since the field is never written. Passing 1 as the extra gives 385 as well, as bit 0 is always set. The combination is a bitwise or, so extra bits can add to the stored ones but never clear them; that limit belongs in the method's comment.

A test should pin the flags that reach each composable for both kinds: with no extras through invoke, with extras through the new method, and through invoke again afterwards to show nothing is retained. It should also check that a nonzero second argument to invoke still makes no difference. What R.d_2.b0 does with particular bits still has to be checked before choosing test values, so comparing against R.d_2.b0 of the expected input is probably safer than hard-coding its result.

@@ -35,12 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
         R.p_2 composer = (R.p_2) obj;
+        // The second argument is only type-checked; its value does not reach the flags.
         ((Number) obj2).intValue();
-        switch (i) {
+        return invokeWithFlags(composer, 0);
+    }
+
+    /**
+     * Calls the same composable as invoke, with extraFlags combined into the stored flags for this
+     * call only. Bit 0 is always set, as it is for invoke.
+     *
+     * The bits are combined with a bitwise or, so extraFlags can add to the stored flags but cannot
+     * clear any of them. The stored flags are left as they are, and a later invoke does not see
+     * extraFlags.
+     */
+    public final Object invokeWithFlags(R.p_2 composer, int extraFlags) {
+        int flags = this.$$changed | extraFlags | 1;
+        switch (this.$kind) {
             case 0:
-                int b02 = R.d_2.b0(this.$$changed | 1);
+                int b02 = R.d_2.b0(flags);
                 // The casts restore the types the kind 0 constructor stored, and the panel
                 // receives the state and id before the navigation callback.
                 Object obj3 = this.$episodesState;
@@ -51,7 +64,7 @@
                 TabletUiKt.EpisodeSelectionPanel((SeasonEpisodesState) obj3, (String) obj4, actionCallback, (R4.c_2) actionCallback2, (R4.c_2) actionCallback3, composer, b02);
                 return kotlin.Unit.INSTANCE;
             default:
-                int b03 = R.d_2.b0(this.$$changed | 1);
+                int b03 = R.d_2.b0(flags);
                 R4.a_2 actionCallback4 = this.$navigateToDetail;
                 Object obj5 = this.$episodesState;
                 Object obj6 = this.$expandedSeasonId;
